A Play Store product carries both its current and its original amount, but the market-side values cover only the current price. A shop screen that wants to show a struck-through old price or a "33% off" badge has to convert micros itself and work out whether the product is reduced at all. Products should offer the original price in whole currency units, say whether they are currently reduced, and give the reduction as a whole percentage that never overstates it. Products without a reduction, including id-only ones, should report none. Existing values and the JSON and text output must stay unchanged.

The class keeps two layers of data. The Play fields, such as originalPriceMicros, are stored as they come, and the market fields are derived from them at the end of each constructor. In the details constructor, marketPrice is priceAmountMicros / 1e6, so the current price is ready for use in whole currency units. The original amount gets no such treatment: it stays a raw Long in micros, and nothing derived from it exists on the market side.

That leaves every screen that wants to present a sale with the same small calculation. It must divide by a million, compare two amounts, and decide what to do when the original amount is 0 or not above the current one. Those decisions are easy to make differently in two places, and the product already holds both amounts, so the answer belongs here.

I add three values: marketOriginalPrice as a Double, isDiscounted as a Boolean and discountPercent as an Int. They follow the style of the other properties, with an internal setter, and they are filled during construction like the existing market fields. Computed getters would also work, but the header comment describes a class that copies first and derives afterwards, and marketPrice is itself a value fixed at construction. If the new values were recomputed on each read while marketPrice was not, the two could disagree after an internal change to the micros fields.

The calculation goes into one private function, deriveDiscount, which both constructors call as their last step. The two constructors compute marketPrice differently today, one with toDouble() and the other with / 1e6, and I do not want to repeat the discount rule in two variants. The order matters, because the function reads priceAmountMicros and originalPriceMicros and therefore has to run after both are copied. The header comment already states that rule for the market fields, so I extend it to cover the discount values.

A product counts as reduced only when priceAmountMicros lies in the range from 0 up to, but not including, originalPriceMicros. This condition also guarantees that the original amount is positive, so the division for the percentage cannot be by zero. When the condition fails, marketOriginalPrice is based on priceAmountMicros instead. A product with an original amount of 0 or one below the current price then reports its current price as the original price, and a screen never shows an old price that is lower than the new one. A current amount of 0 with a positive original amount counts as a full reduction of 100 percent.

Take a current amount of 1990000 and an original amount of 2990000. Today marketPrice is 1.99, and the caller gets no numeric value beyond the raw 2990000 for the original. With the new values, marketPrice is still 1.99, marketOriginalPrice is 2.99, isDiscounted is true and discountPercent is 33, because 100000000 / 2990000 in Long arithmetic drops the fraction. For an id-only product both amounts are 0, so isDiscounted is false, discountPercent is 0 and marketOriginalPrice is 0.0, which matches its marketPrice.

Rounding down is deliberate, since a badge should not promise more than the shop gives. It has one consequence that callers need to know: a drop from 10000000 to 9990000 is only a tenth of a percent, so discountPercent is 0 although the product is reduced. That is why isDiscounted is a separate value taken from the amounts and not from the percentage, and the property comment says so.

Both constructor signatures stay as they are, and so does every existing field, so the code in PlayStore that passes a PlayStoreProduct around needs no change. I also leave the new values out of toJSONObject and toString, because those write only the Play fields and whoever reads the JSON may depend on its present keys. Tests should pin down the 33 percent case, equal amounts, an original amount of 0, an original amount below the current one, the tenth-of-a-percent case and the id-only product.

@@ -2,8 +2,9 @@
  * Wraps one Play Store product listing as a MarketProduct, built either as a bare placeholder from
  * just an id or filled from a PlayStoreSkuDetails. Both constructors first copy the Play fields
  * and then derive marketPid, marketCurrency, marketPrice, marketTitle and marketDescription from
- * those copies, so the derivation must stay after the copies. toJSONObject and toString output the
- * Play fields only, not the market-side ones.
+ * those copies, so the derivation must stay after the copies. The same holds for the discount
+ * values marketOriginalPrice, isDiscounted and discountPercent, which deriveDiscount fills last.
+ * toJSONObject and toString output the Play fields only, not the market-side or discount ones.
  */
 package com.galvivo.iapv4.google
 
@@ -46,6 +47,26 @@
     var originalPriceMicros: Long = 0
         internal set
 
+    /**
+     * The price before any reduction in whole currency units, the counterpart of marketPrice. It
+     * is the current price when the product is not discounted.
+     */
+    var marketOriginalPrice: Double = 0.0
+        internal set
+
+    /**
+     * True when the current amount is below the original amount, however small the difference is.
+     */
+    var isDiscounted: Boolean = false
+        internal set
+
+    /**
+     * The reduction in whole percent of the original amount, rounded down so that it is never
+     * overstated. It can be 0 for a discounted product whose reduction is under one percent.
+     */
+    var discountPercent: Int = 0
+        internal set
+
     var iconUrl: String = ""
         internal set
 
@@ -73,6 +94,7 @@
         marketPrice = priceAmountMicros.toDouble()
         marketTitle = title
         marketDescription = description
+        deriveDiscount()
     }
 
     /**
@@ -99,6 +121,23 @@
         marketPrice = priceAmountMicros / 1e6
         marketTitle = title
         marketDescription = description
+        deriveDiscount()
+    }
+
+    /**
+     * Fills the discount values from the two micros amounts, so it must run after both are copied.
+     * An original amount that is 0 or not above the current one counts as no discount.
+     */
+    private fun deriveDiscount() {
+        // Being inside this range also means that originalPriceMicros is positive.
+        isDiscounted = priceAmountMicros in 0L until originalPriceMicros
+        if (isDiscounted) {
+            marketOriginalPrice = originalPriceMicros / 1e6
+            discountPercent = ((originalPriceMicros - priceAmountMicros) * 100 / originalPriceMicros).toInt()
+        } else {
+            marketOriginalPrice = priceAmountMicros / 1e6
+            discountPercent = 0
+        }
     }
 
     /**
